The hotspot receiver's failures are close to invisible. When a reflective lookup on the connectivity service fails, only a bare stack trace is printed: no method name, and the wrapped cause is hidden. When a method is not present at all, nothing is reported. A failed access point state, a broadcast without the state extra and an unknown state value all pass silently. A failed emit to JavaScript ends in the generic catch with no hint of what was being sent. Each of these should produce a clear log line saying what went wrong. What reaches JavaScript must stay the same.

The receiver handles two broadcasts. For tether state changes it gets the ConnectivityManager and looks up three methods by name among the declared methods of its runtime class: getTetherableIfaces, getTetheredIfaces and getTetherableWifiRegexs. It invokes each one with no arguments. For access point state changes it reads the int extra under EXTRA_WIFI_AP_STATE and switches on it, emitting HOTSPOT_EVENT with an "enabled" flag for 13 and 11. Everything sits inside one outer try whose catch only calls printStackTrace.

In the tether branch, the first two loops each have three identical catch clauses that print the trace and return. Two things are lost there. The name of the method that failed is never logged. For an InvocationTargetException, the real reason is the cause, and a bare printStackTrace buries it under the reflection wrapper. The third loop catches Exception and prints it, with the same gaps. If the method name is not declared at all, none of the three loops logs anything. That is the most likely failure when the platform changes its hidden API, and today it looks exactly like success.

Two smaller gaps come before the loops. If getSystemService returned null, manager.getClass() would throw a NullPointerException, and it would surface only as an anonymous trace from the outer catch. A cast of the invoke result to String[] can also fail. In the first two loops that ClassCastException is not among the caught types, so it too falls through to the outer catch.

In the access point branch, the class comment and the inline comments admit that 14 (failed) and a missing extra (-1) match no case and pass silently. Any other unknown value behaves the same way. A failed hotspot start is exactly the case someone debugging would want to see, and it is the one state that leaves no trace at all.

The emit path is also fragile. The React context field's comment says its JS module system must be running whenever an event is emitted. If it is not, getJSModule probably throws a RuntimeException. That exception lands in the outer catch with nothing saying that a HOTSPOT_EVENT with enabled true or false was being sent.

My plan keeps the control flow and the JS-visible behaviour exactly as they are and adds meaningful log lines through Utils.e(TAG, ...), the same channel the file already uses. I keep the existing printStackTrace calls next to the new log lines so that nothing currently printed disappears. For the reflection failures I build the message with a small static helper. It names ConnectivityManager, the method and the cause's simple class name and message. When the cause is null it says that the call failed without a cause. For an InvocationTargetException I pass getCause(). The third loop catches Exception broadly, so there I unwrap only when the exception is an InvocationTargetException. In the first two loops I fold IllegalArgumentException, IllegalAccessException and ClassCastException into one multi-catch, each branch logging and returning. Adding ClassCastException changes nothing observable: before, the outer catch ended onReceive, and now the return does. Nothing follows the loops in that branch either way.

For missing methods I track a found flag per loop and reset it before each one. If nothing matched, I log that the name is not declared by the runtime class of the manager. The loops still continue on to the next lookup, as they do now.

I also considered replacing the three loops with one generic lookup helper. But the loops deliberately differ: the first two stop at their first match and return on failure, while the third has no break and keeps going after failures, as its comment spells out. Collapsing them would either erase that difference or need flags to restore it, and this task is about reporting failures, not about restructuring the lookups. So each loop keeps its own shape. The comments describing them are updated so that they say failures are logged as well as printed, and that absent names are logged and skipped.

For the manager, a null result now produces a log line naming the action and an early return. The effect matches today's NullPointerException path, but with a readable reason.

In the switch I add an explicit case for WIFI_AP_STATE_FAILED, a case for -1 that reports the missing wifi_state extra on the given action, and a default that reports the unexpected value. None of them emits. Whether JavaScript should learn about failures is a separate product decision, and the task says JS behaviour stays unchanged. The comments about -1 and 14 become false and have to be rewritten, including the worked example. The two emit sites move into a private method. It builds the map and emits inside a try that catches RuntimeException and logs which event and which enabled value could not be delivered, then prints the trace. The local params variable in the switch is then unused and goes away. The outer catch now logs the intent's action together with the exception. It guards against a null intent inside the message so the catch itself cannot throw.

Some examples. A WIFI_AP_STATE_CHANGED broadcast with wifi_state 14 currently produces no output at all. With the new code it logs "WIFI_AP_STATE_FAILED" with a short explanation and emits nothing, as before. A broadcast without the extra yields -1. Today that is silent. Now it logs that android.net.wifi.WIFI_AP_STATE_CHANGED carries no wifi_state extra. A value of 13 still logs the enabled line, isApOpen and apSSID, then emits {enabled: true}. If the JS side is down, the new emit method logs "Could not emit com.lorderen.RNListeners:HotspotEvent enabled=true" with the exception, instead of leaving only an untitled trace.

For the tether branch, suppose getTetheredIfaces throws inside the framework. Today only the InvocationTargetException trace appears. Now a line reads "ConnectivityManager.getTetheredIfaces() failed:" followed by the cause's class and message, and onReceive still returns at once. If getTetherableWifiRegexs does not exist on the runtime class, there is now a line saying it is not declared, where today nothing appears.

Tests should pin down several things. Only 13 and 11 ever emit, with enabled true and false respectively. States 10, 12, 14, -1 and an arbitrary value like 99 emit nothing. A throwing event emitter must not escape onReceive. A null manager and a manager class lacking the methods must both return normally without emitting.

@@ -55,70 +55,89 @@
             String action = intent.getAction();
             if ("android.net.conn.TETHER_STATE_CHANGED".equals(action)) {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager == null) {
+                    Utils.e(TAG, "ConnectivityManager unavailable, ignoring " + action);
+                    return;
+                }
                 String[] tethered = null;
                 String[] available = null;
                 String[] tetherable = null;
                 // Methods are matched by name among the runtime class's declared methods and
                 // invoked with no arguments; the first two lookups stop at their first match, and
-                // a failed invocation returns from onReceive at once.
+                // a failed invocation is logged with the method name and cause, then returns from
+                // onReceive at once. A name that no declared method has is logged and skipped.
                 Method[] declaredMethods = manager.getClass().getDeclaredMethods();
+                boolean found = false;
                 for (Method method : declaredMethods) {
                     if (method.getName().equals("getTetherableIfaces")) {
+                        found = true;
                         try {
                             available = (String[]) method.invoke(manager);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            return;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            return;
                         } catch (InvocationTargetException e) {
+                            Utils.e(TAG, describeReflectionFailure("getTetherableIfaces", e.getCause()));
+                            e.printStackTrace();
+                            return;
+                        } catch (IllegalArgumentException | IllegalAccessException | ClassCastException e) {
+                            Utils.e(TAG, describeReflectionFailure("getTetherableIfaces", e));
                             e.printStackTrace();
                             return;
                         }
                         break;
                     }
                 }
-
+                if (!found) {
+                    Utils.e(TAG, describeMissingMethod(manager, "getTetherableIfaces"));
+                }
+
+                found = false;
                 for (Method method : declaredMethods) {
                     if (method.getName().equals("getTetheredIfaces")) {
+                        found = true;
                         try {
                             tethered = (String[]) method.invoke(manager);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            return;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            return;
                         } catch (InvocationTargetException e) {
+                            Utils.e(TAG, describeReflectionFailure("getTetheredIfaces", e.getCause()));
+                            e.printStackTrace();
+                            return;
+                        } catch (IllegalArgumentException | IllegalAccessException | ClassCastException e) {
+                            Utils.e(TAG, describeReflectionFailure("getTetheredIfaces", e));
                             e.printStackTrace();
                             return;
                         }
                         break;
                     }
                 }
+                if (!found) {
+                    Utils.e(TAG, describeMissingMethod(manager, "getTetheredIfaces"));
+                }
 
                 // This loop has no break, so if several declared methods share the name, each one
-                // is invoked and the last result is kept; its failures are printed without
-                // returning.
+                // is invoked and the last result is kept; its failures are logged and printed
+                // without returning.
+                found = false;
                 for (Method method : declaredMethods) {
                     if (method.getName().equals("getTetherableWifiRegexs")) {
+                        found = true;
                         try {
                             tetherable = (String[]) method.invoke(manager);
                         } catch (Exception e) {
+                            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                            Utils.e(TAG, describeReflectionFailure("getTetherableWifiRegexs", cause));
                             e.printStackTrace();
                         }
                     }
                 }
+                if (!found) {
+                    Utils.e(TAG, describeMissingMethod(manager, "getTetherableWifiRegexs"));
+                }
             } else if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
-                // A missing extra yields -1, which matches no case, so nothing is logged or
-                // emitted.
+                // A missing extra yields -1, which is logged as a missing state; any other value
+                // outside the known states is logged as unexpected. Neither is emitted.
                 final int state = intent.getIntExtra(HotspotReceiver.EXTRA_WIFI_AP_STATE, -1);
-                WritableNativeMap params;
 
                 // Example: an extra of 13 logs whether the AP is open and its SSID, then emits
-                // {enabled: true}; 11 emits {enabled: false}; 14 (failed) matches no case and
-                // passes silently.
+                // {enabled: true}; 11 emits {enabled: false}; 14 (failed) is logged as an error
+                // but emits nothing.
                 switch (state) {
                     case WIFI_AP_STATE_ENABLING:
                         Utils.e(TAG, "WIFI_AP_STATE_ENABLING");
@@ -127,23 +146,61 @@
                         Utils.e(TAG, "WIFI_AP_STATE_ENABLED");
                         Utils.e(TAG, "isApOpen=" + Utils.isWifiApOpen(context));
                         Utils.e(TAG, "apSSID=" + Utils.getWifiApSSID(context));
-                        params = new WritableNativeMap();
-                        params.putBoolean("enabled", true);
-                        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(HOTSPOT_EVENT, params);
+                        emitHotspotState(true);
                         break;
                     case WIFI_AP_STATE_DISABLING:
                         Utils.e(TAG, "WIFI_AP_STATE_DISABLING");
                         break;
                     case WIFI_AP_STATE_DISABLED:
                         Utils.e(TAG, "WIFI_AP_STATE_DISABLED");
-                        params = new WritableNativeMap();
-                        params.putBoolean("enabled", false);
-                        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(HOTSPOT_EVENT, params);
+                        emitHotspotState(false);
+                        break;
+                    case WIFI_AP_STATE_FAILED:
+                        Utils.e(TAG, "WIFI_AP_STATE_FAILED: the access point failed to change state");
+                        break;
+                    case -1:
+                        Utils.e(TAG, "Broadcast " + action + " carries no " + EXTRA_WIFI_AP_STATE + " extra");
+                        break;
+                    default:
+                        Utils.e(TAG, "Unexpected access point state " + state + " in " + action);
                         break;
                 }
             }
         } catch (Exception e) {
+            Utils.e(TAG, "Failed to handle broadcast " + (intent == null ? "null" : intent.getAction()) + ": " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Emits HOTSPOT_EVENT with the given flag; a failure to reach the JS side is logged with the
+     * event and flag instead of escaping.
+     */
+    private void emitHotspotState(boolean enabled) {
+        try {
+            WritableNativeMap params = new WritableNativeMap();
+            params.putBoolean("enabled", enabled);
+            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(HOTSPOT_EVENT, params);
+        } catch (RuntimeException e) {
+            Utils.e(TAG, "Could not emit " + HOTSPOT_EVENT + " enabled=" + enabled + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the log line for a reflective ConnectivityManager call that failed, naming the
+     * method and the underlying cause rather than the reflection wrapper.
+     */
+    private static String describeReflectionFailure(String methodName, Throwable cause) {
+        if (cause == null) {
+            return "ConnectivityManager." + methodName + "() failed without a cause";
+        }
+        return "ConnectivityManager." + methodName + "() failed: " + cause.getClass().getSimpleName()
+                + ": " + cause.getMessage();
+    }
+
+    private static String describeMissingMethod(ConnectivityManager manager, String methodName) {
+        return methodName + "() is not declared by " + manager.getClass().getName()
+                + ", tether state cannot be fully read";
+    }
 }
